The underlined text view can only underline everything: each line of text gets a stroke across its full width. Headlines often need the accent under just one phrase or number, and today that means splitting the sentence over several views, which falls apart as soon as the text wraps. Let callers choose which characters are underlined, follow that choice across line breaks, allow it to run to the end of the text, let it be read back, and let it be dropped again. Views that never ask for this must look exactly as they do now.

The drawing loop in onDraw walks over every laid-out line, takes getLineLeft and getLineRight as the two ends, and strokes between them at the line's baseline plus underlineOffset. Nothing in that loop knows about characters. The only things a caller can influence are how the stroke looks, such as its width, so an accent under part of a sentence is out of reach for this view.

The need is natural for a view whose purpose is emphasis. Stroking a whole headline emphasises nothing in particular, while stroking the figure in it does. The workaround of putting the phrase in its own view loses normal line breaking, because each view then wraps separately. The layout already knows where every character sits, so this class is the right place to solve it.

I describe the choice as a pair of character offsets, start inclusive and end exclusive, which is the convention Android uses for spans and substrings. The alternative of passing the phrase itself and searching for it is friendlier at first glance, but it is ambiguous when the phrase occurs twice and it hides a search inside a drawing class. A caller with a phrase can get the offsets from indexOf. An UnderlineSpan is no substitute either, since it would not give this view's thick stroke sitting behind the glyphs with its own colour and offset.

The default range starts at 0 and ends at a constant equal to Integer.MAX_VALUE, so "no range" is not a separate mode. On each line I clip the range to that line: the larger of the range start and getLineStart, and the smaller of the range end and getLineVisibleEnd. With the defaults this always gives the complete line, and the ends come from getLineLeft and getLineRight as they do now, with the same truncation to int. The constant is public, because "from here to the end" is a reasonable request even when the caller does not want to compute the length.

Turning a clipped offset into an x position has one trap. getPrimaryHorizontal works out the line from the offset alone, and when a line breaks without a space, the offset just past its last character is also the first offset of the next line. Asking for that offset returns a position on the wrong line. So a clipped offset at either end of the line uses the line's own edge, and only offsets strictly inside go to getPrimaryHorizontal. Take "abcdef" broken after three characters: for the first line the end offset is 3, which belongs to the second line, and the naive lookup would collapse the stroke towards the left. Using the line edge gives the right end.

Paragraph direction matters for those edges. In a right-to-left paragraph the first character sits at the right, so the start edge is getLineRight and the end edge is getLineLeft. For a full line that only swaps the two ends of the same horizontal stroke, which paints the same pixels. Text that mixes directions inside one line can occupy several separate pieces for one range, and I keep a single stroke between the two ends there. Handling pieces would need much more code for a case that is probably rare in short headlines.

As a worked example, take "Lose 5 kg fast" on one line with the range 5 to 9, which covers "5 kg". The present loop strokes from the left edge to the right edge regardless. With the new loop the line spans 0 to 14, the clipped range stays 5 to 9, both offsets are inside, and the stroke runs from the left of "5" to the right of "g". If the same text wraps after "5 ", the first line spans 0 to 6 once its trailing space is dropped, so it is stroked from offset 5 to its right edge. The second line starts at 7 and is stroked from its left edge to offset 9.

Lines outside the range, and an empty or reversed range, end up with a clipped start that is not below the clipped end, and the loop skips them. A negative start is clipped up to the line start, and an end beyond the text is clipped down. That makes a range that has outlived a shorter text harmless, so I do not throw on it. An empty line is skipped too, where a zero-length stroke used to be issued, and with the paint's default butt cap that showed nothing anyway.

The range stays in force when the text changes, and I say so in the method's comment. Resetting it on every text change would surprise callers who set the range first. The setter stores both offsets and calls invalidate, just as setUnderlineWidth does, and no layout pass is needed because neither the text nor its measurements change. Clearing goes through the same setter with the default values, so there is only one path that changes the state.

On compatibility, the result screen of the app looks this view up by its type, and its binding holds it as a constructor parameter. The class name and existing method signatures stay, so both keep compiling and keep their full underline. The vertical position and the order of painting stay too: the stroke still goes down before super.onDraw, so the text covers it. The comments about spanning the full line and about every line getting an underline need new wording, since they hold only when no range is set.

A test should record the drawLine calls on a canvas. It should pin the default ends to the line's left and right, a range inside one line, a range crossing a wrap, a line broken without a space, a range beyond the text, and a return to the full underline after clearing. A right-to-left paragraph with a range starting at its first character is worth one more case, because swapped edges would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Bold text view that draws a stroked line under each laid-out text line, spanning that line's
- * left to right extent. The line sits at the baseline plus underlineOffset and is drawn before the
+ * left to right extent, or only the part of it that lies in the range given to setUnderlineRange.
+ * The line sits at the baseline plus underlineOffset and is drawn before the
  * text, so glyphs paint over it. setPadding adds room for the line to the bottom padding. The
  * color starts at 0, so nothing shows until setUnderLineColor is called.
  */
@@ -21,6 +22,15 @@
     public int underlineColor;
     public float underlineWidth;
     public float underlineOffset = 0;
+
+    /**
+     * Range end that stands for the end of the text, however long it is
+     */
+    public static final int UNDERLINE_TO_TEXT_END = Integer.MAX_VALUE;
+
+    // Character range to underline, end exclusive. The defaults cover the whole text.
+    private int underlineStart = 0;
+    private int underlineEnd = UNDERLINE_TO_TEXT_END;
 
     public UnderLineTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +77,17 @@
         return underlineWidth;
     }
 
+    public int getUnderlineStart() {
+        return underlineStart;
+    }
+
+    /**
+     * UNDERLINE_TO_TEXT_END when the underline runs to the end of the text
+     */
+    public int getUnderlineEnd() {
+        return underlineEnd;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         int lineCount = 0;
@@ -75,10 +96,16 @@
             lineCount = layout.getLineCount();
             //draw underline
             for (int i = 0; i < lineCount; i++) {
-                int startX = (int) layout.getLineLeft(i);
-                int stopX = (int) layout.getLineRight(i);
-                // Layout baselines are per line, so each line of multi-line text gets its own
-                // underline.
+                // Clip the range to this line; lines it does not touch get no underline.
+                int from = Math.max(underlineStart, layout.getLineStart(i));
+                int to = Math.min(underlineEnd, layout.getLineVisibleEnd(i));
+                if (from >= to) {
+                    continue;
+                }
+                int startX = (int) getHorizontalOnLine(layout, i, from);
+                int stopX = (int) getHorizontalOnLine(layout, i, to);
+                // Layout baselines are per line, so each line of multi-line text that holds a
+                // part of the range gets its own underline.
                 float startY = layout.getLineBaseline(i) + underlineOffset;
                 float stopY = startY;
                 canvas.drawLine(startX, startY, stopX, stopY, underlinePaint);
@@ -86,6 +113,22 @@
         }
         // Drawn after the underlines, so the text covers them.
         super.onDraw(canvas);
+    }
+
+    /**
+     * x position of a character offset on the given line. Offsets at either end of the line use
+     * the line's own edge: the offset after the last character may already belong to the next
+     * line, and getPrimaryHorizontal would then return a position there.
+     */
+    private float getHorizontalOnLine(Layout layout, int line, int offset) {
+        boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        if (offset <= layout.getLineStart(line)) {
+            return rtl ? layout.getLineRight(line) : layout.getLineLeft(line);
+        }
+        if (offset >= layout.getLineVisibleEnd(line)) {
+            return rtl ? layout.getLineLeft(line) : layout.getLineRight(line);
+        }
+        return layout.getPrimaryHorizontal(offset);
     }
 
 
@@ -101,6 +144,24 @@
         invalidate();
     }
 
+    /**
+     * Underline only the characters from start (inclusive) to end (exclusive). Parts outside the
+     * text are ignored, and an empty range draws no underline. The range is kept when the text
+     * changes.
+     */
+    public void setUnderlineRange(int start, int end) {
+        this.underlineStart = start;
+        this.underlineEnd = end;
+        invalidate();
+    }
+
+    /**
+     * Underline the whole text again
+     */
+    public void clearUnderlineRange() {
+        setUnderlineRange(0, UNDERLINE_TO_TEXT_END);
+    }
+
     public void setUnderlineWidth(float width) {
         this.underlineWidth = width;
         underlinePaint.setStrokeWidth(width);
